The bind method mixes URL selection into the middle of sizing and loading, calls `getImageUrl` twice, and reads the item's width and height twice each. That makes the view and the Glide request easy to drift apart. The binding should read more simply, with behaviour unchanged.

Today `convert` reads `e.getWidth()` and `e.getHeight()` once to size the `ImageView`'s layout params and again for Glide's `override`. The comment explicitly relies on those two pairs matching so the decoded image fits the view. In between sits a five-line if/else that calls `e.getImageUrl()` twice, once for the length check and once for the assignment, and otherwise takes `e.getFallbackUrl()`. That block is a self-contained decision, but it is inlined between the sizing and the load.

I want to read width and height once into local ints and use those locals in both the layout params and the `override` call. That makes the "same size" guarantee structural instead of relying on two identical getter calls. The URL choice moves into a small private static helper that takes the item, reads `getImageUrl()` once, and returns it if its length is greater than zero, otherwise the fallback. A separate helper for sizing would only shuffle three lines around, so I keep it in the bind method, and I keep the adapter's public surface untouched.

Behaviour stays the same. An item with image URL "a.jpg" still loads "a.jpg". An item with an empty image URL and a non-empty fallback still loads the fallback, exactly as the present else branch does. A null image URL still throws on `length()`, so the existing comment about that remains true and moves with the logic onto the helper. The loading label reset, the `dontAnimate` call and the listener are not involved.

A test should pin down the URL choice for a non-empty URL, for an empty URL with a fallback, and for an empty URL with an empty fallback, which yields the empty fallback string as before. It should also check that the layout params width and height equal the item's values after binding.

@@ -31,6 +31,13 @@
         return getData() != null ? getData().size() : 0;
     }
 
+    // An empty image URL falls back to the alternate URL; getImageUrl must not return null, or
+    // the length() call throws.
+    private static String resolveImageUrl(ImageItem e) {
+        String imageUrl = e.getImageUrl();
+        return imageUrl.length() > 0 ? imageUrl : e.getFallbackUrl();
+    }
+
     @Override
     public void convert(final BaseViewHolder holder, ImageItem e) {
         holder.setText(R.id.item_tv_image_text, e.getImageText());
@@ -41,23 +48,17 @@
         holder.setVisible(R.id.item_tv_loading, true);
 
         final ImageView entity = (ImageView) holder.getView(R.id.item_image);
+        final int width = e.getWidth();
+        final int height = e.getHeight();
         ViewGroup.LayoutParams layoutParams = entity.getLayoutParams();
         // The view is sized from the item before loading, and Glide is asked for the same width
         // and height through override, so the decoded image matches the view's size.
-        layoutParams.width = e.getWidth();
-        layoutParams.height = e.getHeight();
+        layoutParams.width = width;
+        layoutParams.height = height;
         entity.setLayoutParams(layoutParams);
-        String imageUrl;
-        // An empty image URL falls back to the alternate URL; getImageUrl must not return null, or
-        // the length() call throws.
-        if (e.getImageUrl().length() > 0) {
-            imageUrl = e.getImageUrl();
-        } else {
-            imageUrl = e.getFallbackUrl();
-        }
         Glide.with(entity)
-                .load(imageUrl)
-                .override(e.getWidth(), e.getHeight())
+                .load(resolveImageUrl(e))
+                .override(width, height)
                 .dontAnimate()
                 .listener(new ImageLoadListener(holder))
                 .into(entity);
